Custom tabs do not always open the URL they are given. Percent-escapes in the page URL are undone before launch, so an escaped "&" or "#" inside a query value becomes a real separator, an argument can be cut short, and the CMP consent can end up in the fragment. A URL with a stray "%" crashes instead of opening. The page URL should reach the browser with its escapes intact, and the consent should still follow the existing query in the form it has today. Consent that is empty or has no "=" should no longer crash the opening either.

The callback in openCustomTab takes the URL returned by getCmpConsentForCustomTabs and runs URLDecoder.decode over the whole string before it is parsed and launched. The comment there gives readability as the reason, but nobody reads this string: it goes straight into launchUrl. A URL as a whole is not a value that can be decoded safely, because its escapes are what separate data from structure.

Decoding looks necessary because of what happens one step earlier. getCmpConsentForCustomTabs splits the consent string at the first "=" and passes both halves to appendQueryParameter, which percent-encodes them. If the value from queryStringForWebView already contains escapes, which is probably the case for a query string, it is now encoded twice. The later decode undoes that extra layer, but it also strips one layer from the page URL, which never had an extra one.

A concrete case shows the damage. Take a page URL whose query is tag=%23vote&from=app, and a consent string key=%7B%7D. Today appendQueryParameter produces tag=%23vote&from=app&key=%257B%257D. After decoding, that part reads tag=#vote&from=app&key=%7B%7D. Uri.parse now sees a query of just tag= and a fragment holding everything after the "#". The server receives neither the tag, nor the from argument, nor the consent, because a fragment is not sent with the request.

An escaped "&" does quieter harm. A query of q=a%26b is launched as q=a&b, so the page sees q with the value a and an unrelated argument b. A nested URL passed as an argument loses its own later arguments to the outer URL in the same way. URLDecoder also follows form-encoding rules, so q=a+b is launched with a raw space in the middle of the URL.

The other failure is an exception. For a query of q=100%, Uri.parse and the builder accept the stray "%", and the appended consent follows it after an "&". URLDecoder.decode then meets "%&k", which is not a hexadecimal escape, and throws IllegalArgumentException inside the CMP callback. The tab never opens. Such a URL is sloppy, but browsers generally tolerate it, and this code has no reason to reject it.

Simply dropping the decode call is not enough. With the example consent, the page would then receive key=%257B%257D, which decodes once to %7B%7D rather than to the braces it gets now. If the consent value arrives unescaped instead, its encoding on the wire would change as well. The page on the other end reads this argument, so its form has to stay exactly as it is today, whichever form the CMP returns.

Encoding and then decoding the two halves of the consent string gives back the same halves, so the launched URL contains the consent string verbatim. That makes the right fix simple to state: add the string to the query as it is, and never encode or decode anything. With the first example, the new query is tag=%23vote&from=app&key=%7B%7D. The consent text is what it was before, but it now sits in the query, and the tag survives.

I considered decoding only the consent value and then letting appendQueryParameter encode it. That depends on knowing whether the CMP returns an escaped value, and a raw value containing "%" would bring the exception back. I also considered re-encoding the page URL after the decode, but once %26 has become "&" there is no way to tell it from a real separator. Joining the strings verbatim needs no such knowledge.

The joining goes into a small private function, appendEncodedQuery, built on the encoded side of the Uri API. Reading uri.encodedQuery returns the existing arguments with their escapes in place, while uri.query would decode them and recreate the bug. Setting encodedQuery on the builder writes the combined text without another encoding pass. Plain string concatenation would be shorter, but it would have to find a fragment itself. With buildUpon, a page URL ending in #comments gets the consent before the fragment, as it does now.

The existing query may be absent or empty. In both cases the consent becomes the whole query, with no leading "&", which matches how appendQueryParameter treats an empty query. Otherwise it follows the existing arguments after an "&", so LOGIN_URL still carries the notice flag, then the redirect arguments, then the consent. Those constants contain no escapes, so the login pages open with the same URL as before.

The split also has its own failure, which the present comment admits: a consent string without "=" yields one element, and index 1 throws. Since the string no longer needs splitting, that failure disappears, and a bare key is appended as it stands. An empty string throws for the same reason today. I treat it like null and return the page URL unchanged, so the query does not end in a dangling "&". The null case already skipped the append, but the decode still altered its URL, and that stops too.

One assumption has to be checked among the callers. A caller that passes a URL escaped as a whole, including "://", works today only because of the decode, and it would stop working. StoryFragment passes a url variable that probably comes from a link in story content, which should be an ordinary URL. I spell out the contract in the KDoc of openCustomTab: the url must already be encoded where it needs to be, and it is opened with its escapes untouched.

A test should capture the launched intent and compare its data as a string, because comparing decoded parameters could hide a lost escape. It should cover %23 and %26 inside a query value, a stray "%", a URL without a query, and one with a fragment. Consent values should include one with escapes, one with a raw "+" or space, one containing a second "=", and the null, empty and bare-key cases. Uri is an Android class, so this probably needs Robolectric or an instrumented test.

@@ -13,8 +13,6 @@
 import ca.cyletra.android.utils.LogUtils
 
 import io.didomi.sdk.exceptions.DidomiNotReadyException
-
-import java.net.URLDecoder
 
 /**
  * Contains logic related to Chrome Custom Tabs
@@ -60,7 +58,10 @@
      * Opens the url in a Chrome custom tab once the CMP has finished initializing,
      * with the CMP consent appended as a query parameter.
      *
-     * @param url : The url to be opened.
+     * Percent-escapes in the url are neither decoded nor encoded again, because either would change
+     * what the page receives.
+     *
+     * @param url : The url to be opened, already encoded wherever it needs to be.
      * @param showTitle : Whether the page title is shown in the toolbar.
      * @param setShareStateOff : Turns the share action off when true, on otherwise.
      */
@@ -96,18 +97,21 @@
         // The callback runs only after CMP initialization, so the consent query is available and
         // tracking plus launch happen in that order; nothing opens before then.
         CbcApplication.cmpDelegate.getCallbackAfterCmpInitializationFinished {
+            // The %'s in this URL must stay: decoding it as a whole would turn an escaped "&" or "#"
+            // inside a query value into a separator.
             val finalUrl = getCmpConsentForCustomTabs(url)
-            // Decode the URL into a readable string instead of having %'s in the URL:
-            val decodedUrl = URLDecoder.decode(finalUrl, "UTF-8")
 
             // This sign_in event is recorded for every URL opened here, not only the login pages.
             CbcTracking.trackAuthEvent("sign_in", "User clicked sign in button")
 
-            customTabsIntent.launchUrl(context, Uri.parse(decodedUrl))
+            customTabsIntent.launchUrl(context, Uri.parse(finalUrl))
         }
     }
 
     /**
+     * Returns the url with the CMP consent added to its query. The consent is added exactly as the
+     * CMP returns it, and the url keeps its own escapes.
+     *
      * queryStringForWebView may throw DidomiNotReadyException, so callers need the CMP to be
      * initialized first.
      */
@@ -119,26 +123,40 @@
         LogUtils.LOGD(getTAG(), "URL is $url")
         LogUtils.LOGD(getTAG(), "Didomi parameter: $initConsentState")
 
-        if (initConsentState != null) {
-            // Limit 2 keeps any further "=" inside the value, e.g. "a=b=c" gives key "a" and value
-            // "b=c". Input with no "=" gives a single element and the index below throws.
-            val splitInitConsent = initConsentState.split("=", ignoreCase = false, limit = 2)
+        // Without consent there is nothing to add, and the original url is opened.
+        if (initConsentState.isNullOrEmpty()) {
+            return url
+        }
 
-            // Build the Uri:
-            val ur: Uri? = Uri.parse(url)
+        return appendEncodedQuery(url, initConsentState)
+    }
 
-            var uriBuilder = if (ur != null) {
-                ur.buildUpon()
-            } else {
-                null
-            }
-            // The consent pair is appended after any existing query, so LOGIN_URL ends up with the
-            // notice flag, the redirect args, then the consent.
-            uriBuilder = uriBuilder?.appendQueryParameter(splitInitConsent[0], splitInitConsent[1])
-            val parametersAdded = uriBuilder?.build()
-            // If building fails, the original url is opened without consent.
-            return parametersAdded?.toString() ?: url
+    /**
+     * Adds queryToAppend to the query of the url, leaving the text of both as it is.
+     *
+     * Uri.Builder.appendQueryParameter does not fit here: it encodes the value it is given, so a
+     * value that already contains escapes would be encoded twice.
+     *
+     * @param url : The url to be extended, with or without a query and a fragment.
+     * @param queryToAppend : The query text to add, without a leading "?" or "&".
+     */
+    private fun appendEncodedQuery(url: String, queryToAppend: String): String {
+        val uri = Uri.parse(url)
+
+        // encodedQuery keeps the escapes of the existing args, whereas query would decode them.
+        val existingQuery = uri.encodedQuery
+        val combinedQuery = if (existingQuery.isNullOrEmpty()) {
+            queryToAppend
+        } else {
+            // The new text goes after any existing query, so LOGIN_URL ends up with the notice
+            // flag, the redirect args, then the consent.
+            "$existingQuery&$queryToAppend"
         }
-        return url
+
+        // The builder puts the query before the fragment, if the url has one.
+        return uri.buildUpon()
+            .encodedQuery(combinedQuery)
+            .build()
+            .toString()
     }
 }
